On a package's detail page, Watch and Buy are chosen from the package's own watchable flag alone, although pressing Watch plays the highlighted episode. A playable episode in a package that is not watchable therefore has no Watch button, and an episode that cannot be played still gets one. Buy also appears when the record has no price, and pressing it does nothing.

The buttons should match what a press will do and follow the highlight without pulling focus out of the episode row. Buy should stay available for a priced package that is not watchable. Unpriced, unplayable content should show a dimmed Watch instead of Buy.

The page already knows two things about playability: its own `watchable`, and `selectedWatchable` for the episode the user last highlighted. The click listener on `btnWatchNow` prefers the episode, because it passes `selectedProductId ?: contentId` together with the matching flag. The visibility of the buttons does not. `showContent` shows `btnWatchNow` only when the page's own `watchable` is 1, and shows `btnBuy` in every other case. The two decisions rest on different data, and that is the cause of the problem.

The comment above the listener describes the case that fails. It says that a package with watchable 0 and a highlighted episode with watchable 1 makes Watch play that episode. The listener would indeed do so, but `showContent` has set `btnWatchNow` to GONE for that package, so there is no button to press. `selectPackageAutoPlay` only stores the two values and never touches the buttons, so highlighting the episode changes nothing on the screen.

The opposite case is wrong too. With a package flag of 1 and a highlighted episode flag of 0, Watch stays visible and looks like a promise to play, while the listener hands over 0. If the package has a price, Buy is the honest label for that state.

A third mismatch concerns the price. The comment on `buyIntent` says that it stays null when the record has no price entry, and that Buy then does nothing, while Watch on an unplayable title shows a toast. Yet `showContent` shows Buy for every unwatchable record and even gives it focus. On a TV remote, the first press on such a page produces no reaction at all.

I want one answer to the question of what Watch plays right now, used by both the listener and the buttons. A small `PlayTarget` holds an id and its flag together, so the pair cannot drift apart as two separate fields could. `playTarget()` returns `selectedEpisode`, or the page's own `contentId` and `watchable` when no episode is selected. That is the same fallback the listener has today.

The button rule then goes into one function, `showActions`. Buy appears when there is a buy intent and either the page or the play target is not watchable. Watch appears when the target is playable or when Buy is not shown. At least one button is therefore always visible, and Buy is never visible without something to open.

I considered keeping strictly one button, with Watch replacing Buy whenever the highlighted episode is playable. That would take the purchase away from a user who highlights a free episode in a package they have not bought, and they would have to find a locked episode to get Buy back. Showing both in that state is better: Watch concerns the episode and Buy concerns the package. The layout already holds both views, but they have never been visible together, so how they sit side by side still has to be checked on a device.

I also considered making Buy show the toast when there is no price. That would be a smaller change, but it would keep offering a purchase that does not exist. Showing Watch at half opacity uses the reaction the unplayable path already has and leaves Buy's own listener alone. The alpha has to return to 1 when the target becomes playable, so `showActions` sets it on every call.

Order matters for the price. In both fetch observers `showContent` runs before the price entry is read, so `buyIntent` is still null at that point on a first load. If `showContent` kept choosing the buttons, every unwatchable title would look unpriced. I therefore take the choice and the focus request out of `showContent` and call `showActions` after the price block in the single observer and in the series observer.

Focus needs care because highlighting happens while the user moves through the episode row. A fetched record should still put focus on the main button, as it does now, so the observers pass `takeFocus = true`. A highlight passes false, and focus then moves only if it is on a button that is about to disappear. I request the new focus before hiding the old button, so the framework does not choose some other view in between.

The episode row probably loads separately from this page, so a highlight may arrive before the page's own record. In that case `watchable` is 0 and `buyIntent` is null, and the buttons follow the episode alone: Watch is shown, dimmed if the episode flag is not 1. When the record arrives, the observer calls `showActions` again with the package flag and the price, while the selection is still in place. No separate loaded flag is needed.

Two examples show the difference. For a priced package with flag 0 and a highlighted episode "e5" with flag 1, the present lines leave Watch GONE and Buy visible. With the new rule `playTarget()` is "e5" with 1, so Watch is shown at full opacity, pressing it plays "e5", and Buy stays beside it. For a single title with flag 0 and no price, Buy is shown today and its press does nothing. Afterwards `showBuy` is false, Watch is shown at 0.5 and takes focus, and its press gives the toast.

The public functions keep their signatures, since the episode row calls `selectPackage` for a click and `selectPackageAutoPlay` for a highlight. A null product id still falls back to the page's own title, because `productId?.let` leaves the selection empty. The `autoPlay` argument of `selectPackageAutoPlay` stays unused. The comments on `watchable`, on `buyIntent` and at the top of the file describe the old choice and have to state the new rule.

A test should pin the combinations of page flag, episode flag and price. With no episode, a page flag of 1 shows only Watch, and 0 with a price shows only Buy. A page flag of 1 with an episode flag of 0 and a price shows only Buy, and without a price it shows a dimmed Watch. It should also check that moving from a locked episode to a playable one restores full opacity, and that a highlight leaves focus where it is unless the focused button disappears.

@@ -2,9 +2,10 @@
  * Shows a VOD title or package from its intent extras, then replaces them with the fetched single
  * or series record. onCreate registers observers, starts the login check and calls load. The login
  * result triggers the profile fetch, whose parental flag decides whether Watch opens the PIN
- * screen or the player. The fetch observers choose between Watch and Buy from watchable and build
- * the buy intent from the first price entry. For a package, the public selectPackageAutoPlay and
- * selectPackage override which episode Watch plays.
+ * screen or the player. The fetch observers build the buy intent from the first price entry and
+ * then let showActions choose between Watch and Buy. For a package, the public
+ * selectPackageAutoPlay and selectPackage override which episode Watch plays, and the buttons are
+ * chosen again for that episode.
  */
 package com.valmedor.trv.cubmuatv.ui.activity.detail
 
@@ -40,8 +41,9 @@
     private var name: String? = null
     private var categoryName: String? = null
     /**
-     * The value 1 means playable now. Any other value, including a missing one stored as 0, shows
-     * Buy instead of Watch.
+     * The flag of the page's own title or package. The value 1 means playable now; a missing one
+     * is stored as 0. Any value other than 1 keeps Buy on screen as long as there is a price, even
+     * while a playable episode is highlighted.
      */
     private var watchable: Int = 0
     private var isFavorite = false
@@ -52,14 +54,13 @@
     private var parentalControlOn = false
     /**
      * Null until an episode is highlighted; while null, Watch uses the detail page's own contentId
-     * and watchable.
-     */
-    private var selectedProductId: String? = null
-    private var selectedWatchable: Int = 0
+     * and watchable. Read it through playTarget, which applies that fallback.
+     */
+    private var selectedEpisode: PlayTarget? = null
     private var ratingAge: String? = null
     /**
-     * Stays null when the fetched record has no price entry. Then Buy does nothing, and Watch on
-     * an unplayable title shows a toast.
+     * Stays null when the fetched record has no price entry. Then Buy is not shown, and Watch on
+     * an unplayable title is dimmed and shows a toast.
      */
     private var buyIntent: Intent? = null
 
@@ -90,9 +91,12 @@
         }
 
         // A highlighted episode supplies both the id and its own watchable flag. For example, a
-        // package with watchable 0 but a highlighted episode with watchable 1 makes Watch play
-        // that episode.
-        binding.btnWatchNow.setOnClickListener { watch(selectedProductId ?: contentId, if (selectedProductId != null) selectedWatchable else watchable) }
+        // package with watchable 0 but a highlighted episode with watchable 1 shows Watch, and
+        // Watch plays that episode.
+        binding.btnWatchNow.setOnClickListener {
+            val target = playTarget()
+            watch(target.productId, target.watchable)
+        }
         binding.btnBuy.setOnClickListener { buyIntent?.let { startActivity(it) } }
         binding.btnFavorite.setOnClickListener {
             // Without an id the button does nothing. The flag and label change only when the add
@@ -152,6 +156,9 @@
                             .putExtra("period", price.period ?: 0)
                             .putExtra("product_id", contentId)
                     }
+                    // Only now is it known whether there is anything to buy, so the buttons are
+                    // chosen after the price and not in showContent.
+                    showActions(takeFocus = true)
                 }
                 is Resource.Error -> showError()
             }
@@ -178,6 +185,9 @@
                             .putExtra("product_id", contentId)
                             .putExtra("is_package", true)
                     }
+                    // An episode may already be highlighted by now; showActions takes it into
+                    // account.
+                    showActions(takeFocus = true)
                 }
                 is Resource.Error -> showError()
             }
@@ -217,13 +227,56 @@
         if (!title.isNullOrEmpty()) name = title
         binding.tvMovieName.text = name
         watchable = canWatch ?: 0
-        binding.btnWatchNow.visibility = if (watchable == 1) View.VISIBLE else View.GONE
-        binding.btnBuy.visibility = if (watchable == 1) View.GONE else View.VISIBLE
         binding.bthBought.visibility = View.GONE
         // The flags are ORed. Once isFavorite is true from the intent or a toggle, a record with
         // favorite 0 does not clear it.
         setFavorite(isFavorite || favorite == 1)
-        (if (watchable == 1) binding.btnWatchNow else binding.btnBuy).requestFocus()
+    }
+
+    /**
+     * Something Watch can be asked to play: an id together with the watchable flag that belongs to
+     * it.
+     */
+    private data class PlayTarget(val productId: String?, val watchable: Int) {
+        val isPlayable: Boolean get() = watchable == 1
+    }
+
+    /**
+     * What Watch plays at this moment: the highlighted episode of a package, or the page's own
+     * title while no episode is highlighted.
+     */
+    private fun playTarget(): PlayTarget = selectedEpisode ?: PlayTarget(contentId, watchable)
+
+    /**
+     * Shows the buttons that fit the current play target. Buy needs a price and something that is
+     * not playable yet, either the page's own title or the target. Watch is shown for a playable
+     * target, and also when there is nothing to buy, so one button is always there.
+     *
+     * With takeFocus the main button gets the focus. Without it the focus stays where it is,
+     * unless it is on a button that is about to disappear.
+     */
+    private fun showActions(takeFocus: Boolean) {
+        val playable = playTarget().isPlayable
+        val showBuy = buyIntent != null && (watchable != 1 || !playable)
+        // A package with watchable 0 and a playable episode shows both: Watch for the episode and
+        // Buy for the package.
+        val showWatch = playable || !showBuy
+
+        val losesFocus = (!showWatch && binding.btnWatchNow.hasFocus()) ||
+            (!showBuy && binding.btnBuy.hasFocus())
+
+        // The focus moves before anything is hidden, otherwise the framework would pick another
+        // view as soon as the focused button is gone.
+        if (showWatch) binding.btnWatchNow.visibility = View.VISIBLE
+        if (showBuy) binding.btnBuy.visibility = View.VISIBLE
+        if (takeFocus || losesFocus) {
+            (if (showWatch) binding.btnWatchNow else binding.btnBuy).requestFocus()
+        }
+        if (!showWatch) binding.btnWatchNow.visibility = View.GONE
+        if (!showBuy) binding.btnBuy.visibility = View.GONE
+
+        // Dimmed but still clickable, so a press can say that the content is not available.
+        binding.btnWatchNow.alpha = if (playable) 1f else 0.5f
     }
 
     private fun setFavorite(favorite: Boolean) {
@@ -238,11 +291,13 @@
         if (autoPlay) watch(productId, watchable)
     }
 
-    /** An episode highlighted in the row: Watch now plays this one. */
+    /** An episode highlighted in the row: Watch now plays this one, and the buttons follow it. */
     fun selectPackageAutoPlay(productId: String?, watchable: Int, autoPlay: Boolean) {
-        // Only remembers the episode; the autoPlay argument is not used here.
-        selectedProductId = productId
-        selectedWatchable = watchable
+        // Nothing is played here, and the autoPlay argument is not used. Without an id there is no
+        // episode to play, so the page's own title becomes the target again.
+        selectedEpisode = productId?.let { PlayTarget(it, watchable) }
+        // The user is moving through the row, so the buttons must not take the focus.
+        showActions(takeFocus = false)
     }
 
     private fun watch(productId: String?, canWatch: Int) {
